Bar and column chart layout does more work than it needs to on every pass. When the shape beside each data label is updated, the full position and overlap tests run for every label, even though a label that was never moved off its point can never show its shape. Building the series lines also reads each point's hidden state twice and rescans runs of hidden points. Both run for every point of every series, so large charts pay for it. The same shapes should become visible, and the same series lines should be created in the same order, with less work.

updateDataPointVisibility walks the shapes and pairs each one with the label at the same index. For every pair it casts the label to LeaderLine and its target to ColumnPointBase. It then asks the point for the rounded label position and picks either the alternate or the anchor points of the leader line. Finally it evaluates a three-part condition: chartshape.intersects against the label box rectangle, the label box not intersecting the point's own label box, and the leader line offset not being 0,0. The shape is made visible only when all three hold. After that, refresh runs either way.

The weakness is the order of that condition. The offset test is the cheapest of the three, yet it comes last. The shape intersection test comes first, and it always runs. Everything before the condition also runs for every label, including getLabelPosition, the rounding and the choice of point arrays. The existing comment already says that a label left at offset 0,0 never shows its shape, whatever it overlaps. So for an unmoved label, which is probably the usual case, all of that geometry is computed and then thrown away.

I want an early exit right after the two casts. If both getOffsetX and getOffsetY equal 0.0F, the shape is set invisible, refreshed and the loop continues. The later condition then keeps only the two geometric tests, and its comment changes to say that the offset check has already passed. I keep the casts ahead of the exit on purpose. The method's contract says the casts fail for a label that is not a LeaderLine or a target that is not a ColumnPointBase, and skipping them for unmoved labels would hide such a failure. Refresh still runs in the early path, so a shape that was shown on an earlier pass is still redrawn as hidden, as the comment after the condition promises.

The new test is the exact complement of the old third clause. The old clause is true when getOffsetX() != 0.0F or getOffsetY() != 0.0F; the exit fires when both equal 0.0F. A NaN offset is not equal to zero, so it misses the exit and reaches the geometric tests, just as it used to pass the old clause. A negative zero compares equal to 0.0F in both forms. Visibility therefore comes out identical for every input. The only calls that disappear are getLabelPosition and its rounding, the leader line getters, the point's label box lookup and the intersection tests for unmoved labels. Those are probably free of side effects, since they only feed a boolean here.

As an example, take twelve labels, ten of them at offset 0,0. Today there are twelve getLabelPosition calls and twelve chartshape.intersects calls, because that test is always evaluated first. There are also up to twelve intersectsWith calls. With the early exit there are two of each, and the ten unmoved shapes end up hidden and refreshed exactly as before.

createConnectorLines has a smaller cost of the same kind. The outer loop runs i up to points.size() - 1 and skips hidden points. For each visible i, the inner loop scans j forward for the next visible point, creates the line and breaks. Every point therefore has its isHidden state read about twice: once as a candidate start and once as a successor. A run of hidden points is read once by the visible point before it and again as skipped starts. A trailing run of hidden points is scanned by the last visible point only to find nothing.

The change I want keeps the index of the previous visible point and makes one pass. A hidden point is skipped. A visible point gets a line from the previous visible point, if there is one, and then becomes the previous point. This produces the same pairs in the same order. Each line in the old code was created when its start was reached, and starts are visited in ascending order. In the new pass each line is created when its end is reached, and ends are visited in ascending order with a one-to-one match to the starts. onConnectorCreated is therefore called in the same sequence, which matters because it adds each line as a child element. The constructor arguments keep their roles, with the earlier point cast first, so the casts fall on exactly the points they fell on before. A single visible point is never cast, as before.

Take six points with the pattern visible, hidden, hidden, visible, visible, hidden. The old loops make ten isHidden calls: five as starts for indices 0 to 4 and five as successors for indices 1 to 5. They create the lines 0 to 3 and 3 to 4. The single pass makes six calls and creates the same two lines in the same order. With no visible points, or only one, neither version creates anything. With an empty list, the existing guard on points.size() > 0 still stops before the series group is consulted.

I considered some alternatives. One was to keep the nested loops and only start the outer loop past the j that was found. That removes the rescans but keeps two loop variables and the break, and it reads worse than a single pass. Another was to convert the iterator walks in applyRenderOptions and finalizeConnectorLines to indexed loops. That saves allocations, but it would change how those walks react to a list that changes during layout, and it is not part of this work. I also leave the order of the two remaining geometric tests alone. Nothing in these lines tells me which of them is cheaper, and reordering them would change which of them runs for labels that fail the other.

Nothing else in the class needs to change. The subclasses call createConnectorLines, applyRenderOptions, updateDataPointVisibility and finalizeConnectorLines in that order, with unchanged signatures. The class comment about shapes showing only when their label was moved stays true. The comment above the old loops, about the last point never being a start, goes away, and the new comment says the lines come out the same while each point's hidden state is read once.

A test should pin down several things. First, a label at offset 0,0 whose box intersects the shape still leaves that shape hidden and refreshed. Second, a moved label that meets both geometric tests still shows its shape. Third, the connector lines for a mixed visible and hidden pattern, such as the six-point one above, come out as the same pairs in the same order. Finally, a series whose only visible point is last produces no line and no ClassCastException.

@@ -40,6 +40,15 @@
 			LeaderLine leaderline = (LeaderLine) labels.get_Item(i);
 			ColumnPointBase columnpointbase = (ColumnPointBase) leaderline
 					.getTargetPoint();
+			// A label still at offset 0,0 never shows its shape, so the position and overlap
+			// tests that follow are skipped for it; the casts above still run first.
+			if (leaderline.getOffsetX() == 0.0F
+					&& leaderline.getOffsetY() == 0.0F)
+			{
+				chartshape.setVisible(false);
+				chartshape.refresh();
+				continue;
+			}
 			PointF2 labelPosition = columnpointbase.getLabelPosition(leaderline)
 					.rounded();
 			PointF2 targetPoints[];
@@ -56,15 +65,13 @@
 			{
 				targetPoints = leaderline.getAnchorPoints();
 			}
-			// All three checks must hold for the shape to show, so a label left at offset 0,0
-			// never shows its shape, whatever it overlaps.
+			// The offset check above has already passed, so both remaining checks must hold
+			// for the shape to show.
 			if (chartshape.intersects(leaderline.getLabelBox().getRectangle(),
 					new PointF2[] {labelPosition}, targetPoints)
 					&& !leaderline.getLabelBox().intersectsWith(
 							columnpointbase.getLabelBox()
-							.getRectangle())
-					&& (leaderline.getOffsetX() != 0.0F
-							|| leaderline.getOffsetY() != 0.0F))
+							.getRectangle()))
 			{
 				chartshape.setVisible(true);
 			} else
@@ -206,31 +213,26 @@
 		if (points.size() > 0
 				&& getSeriesAdapter().getSeriesGroup().hasSeriesLines())
 		{
-			// The last point is never a start, since it has nothing after it; with fewer than two
-			// points no line is made.
-			for (int i = 0; i < points.size() - 1; i++)
+			// Each visible point is joined to the visible point before it. This gives the same
+			// lines, in the same order, as joining each visible point to its next visible
+			// successor, while every point's hidden state is read once; with fewer than two
+			// visible points no line is made.
+			int previous = -1;
+			for (int i = 0; i < points.size(); i++)
 			{
 				if (points.get_Item(i).getAxisElement().isHidden())
 				{
 					continue;
 				}
-				// connect to the next visible point
-				for(int j = i + 1; j < points.size(); j++)
+				if (previous >= 0)
 				{
-					if (points.get_Item(j).getAxisElement().isHidden())
-					{
-						continue;
-					}
 					SeriesLine seriesline = new SeriesLine(
-							(ColumnPointBase) points.get_Item(i),
-							(ColumnPointBase) points.get_Item(j));
+							(ColumnPointBase) points.get_Item(previous),
+							(ColumnPointBase) points.get_Item(i));
 					connectorLines.addItem(seriesline);
 					onConnectorCreated(seriesline);
-					// Stopping at the first visible successor gives each visible point at most one
-					// outgoing line.
-					break;
 				}
-
+				previous = i;
 			}
 
 		}
